The grid header declares a number of timesteps and a timestep size, but the store can only hold one vector file at a time. To show a time series, callers have to reload from disk for every step, and the colour scale then jumps because minima and maxima are recomputed per file. The store should hold a whole series of vector files, one per timestep. It should let callers switch the current timestep, report the current time, and sample values between timesteps. Value ranges should span the whole series, and a failed load should leave the previous data in place.

Right now the header parsing fills numberOfTimesteps and timestepSize. Apart from the validity checks in loadVectors and getVector, which only test whether they are negative, and the printout in loadGrid, nothing uses them. loadVectors reads exactly one file into vectorData and wraps it in vectorDataInputStream, and getVector always reads from that one array. The data directory holds files like vortex_00.dat, and the control panel picks the first entry of a file list, so the data clearly comes as one file per timestep. The store has no way to keep more than one.

A caller that wants to animate has only one option today: call loadVectors(name, true) again for every step. That rereads and reswaps the file each time, and it recomputes minValues and maxValues from that single file. Canvas scales colours by minValues[3], so the scale changes under the viewer from frame to frame. Changing scales make a time series hard to read, because the same colour does not mean the same value from frame to frame.

The core of my plan is to keep an array of byte arrays, timestepData, with a parallel array of DataInputStream objects. I also keep an index, currentTimestep. vectorData and vectorDataInputStream stay as they are but always point at the entry for the current timestep. So getVector, Canvas and Streamlines keep reading exactly what they read today, and switching timesteps only swaps two references. I also considered keeping a single buffer and reloading into it on demand. That would keep the per-step disk read and swap, which is the cost this work is meant to remove.

The single-file path becomes a series of one. I pull the read loop out of loadVectors into a private readVectorFile that sizes the buffer with bufferSize and the same record size, 12 + 4L * numberOfAdditionalSets. It reads the file and returns the array. A setSeries helper then builds the streams, assigns both arrays, resets currentTimestep to 0, and points vectorData at entry 0. loadVectors(filename, swap) keeps swapping vectorData in place. That array is the same object as timestepData[0], and a ByteArrayInputStream reads its array directly, so building the stream before the swap is just as correct as it is now.

There is one difference a caller could notice. Today loadVectors assigns the new zeroed buffer to vectorData before it opens the file. If the open fails, vectorData is a fresh zero array while vectorDataInputStream still wraps the old one, which is an inconsistent state. Because the file is now read into a local array and only handed over once complete, a failed open leaves both fields and the series untouched. The series loader goes further: it reads and swaps every file first and replaces nothing until all of them have succeeded.

The new public entry point, loadVectorSeries, takes the file names in time order and the swap flag. Like loadVectors, it does nothing without a valid header. It rejects an empty list with an IOException, since there would be no current timestep to point at. I do not reject lists longer than numberOfTimesteps. The header used in the tests declares one timestep, and I have no guarantee that real headers count the files that actually sit in a directory. Failing there would probably block perfectly good data, so the header only contributes timestepSize.

For the value range, getMinValue and getMaxValue now loop over every loaded timestep and read each through a private valueAt(t, x, y, z, index). valueAt returns 0 without a valid header, exactly as getVector does, and otherwise reads from the stream of timestep t. The loops run Math.max(1, count) times. When nothing is loaded, the single pass behaves like the old getVector-based scan: it gives 0 per point without a header, and it fails on the missing stream with a header. For a series of one file, the scan reads the same bytes in the same order as before, so the single-file minValues and maxValues do not change. The min/max loop that loadVectors(filename, swap) runs moves into a private updateValueRange, which the series loader calls as well.

The record arithmetic moves from getVector into a private readVectorValue that takes the stream to read from. It also takes over the three bounds checks with their unchanged messages, because Streamlines probably relies on those IndexOutOfBoundsExceptions to notice a line leaving the grid. getVector keeps its header check and then delegates with vectorDataInputStream. As an example, take xSize 10, ySize 5, two additional sets, point (2,3,1) and index 1. The record size is 20, and pos is 1000 + 600 + 40 + 4 = 1644, with no 40-byte offset, the same as today.

Switching goes through setTimestep. It throws an IndexOutOfBoundsException for a negative index or one at or beyond the loaded count, and otherwise repoints vectorData and vectorDataInputStream. getTimestep and getNumberOfLoadedTimesteps report the state. getTime returns currentTimestep times timestepSize, or 0 when the size is not positive. That way an unloaded store reports 0 instead of -0.0 from the -1 placeholder.

For sampling between steps, getVectorAtTime maps a time to a fractional position s = time / timestepSize. It clamps s to the range from 0 to count - 1 and interpolates linearly between the two neighbouring timesteps. NaN fails the s >= 0 test and lands at 0. Infinite times clamp to the ends. A timestep size of 0 puts every time on the first timestep, since the division would be meaningless. With nothing loaded, the method falls back to getVector, so it returns 0 without a header, like the rest of the class.

A worked example: say there are three files, timestepSize is 0.5, and the value at some point is 1.0 in the second file and 2.0 in the third. For time 0.6, s is 1.2, t0 is 1, t1 is 2, and the fraction is about 0.2, so the result is about 1.2. For time 5.0, s clamps to 2, the fraction is 0, and the third file's 2.0 comes back without reading a neighbour. Under the present lines none of this is possible. getVector gives whichever file was loaded last, and after three loads the range covers only that file.

Synchronisation follows what is already there. getVector and loadVectors(filename, swap) are synchronized because they share one positioned stream, so the series loader, setTimestep, getNumberOfLoadedTimesteps and getVectorAtTime are synchronized too. getVectorAtTime reads two streams under one lock, so no switch can happen between the two reads. loadVectors(filename) stays unsynchronized, as it is now.

Memory is the obvious cost: every timestep stays resident. bufferSize still caps each file below Integer.MAX_VALUE, but a long series of large grids can exhaust the heap. I accept that, because stepping through time interactively is the purpose, and callers that only want one file keep using loadVectors.

Tests should pin down the following. A single loadVectors call still gives the same minValues and maxValues, with one loaded timestep. After loading two small files, setTimestep changes what getVector returns. getVectorAtTime returns the first file's value at time 0, the midpoint at half a step, and the last file's value beyond the end and for a huge time. The value range spans both files. setTimestep rejects -1 and count. A series containing a missing file throws and leaves the earlier data readable. A series loaded without a valid header does nothing.

@@ -24,8 +24,9 @@
 	protected int xSize, ySize, zSize;
 	
 	/**
-	 * A value of -1 means no valid header has been read; loadVectors and getVector do nothing
-	 * while any of these is negative.
+	 * A value of -1 means no valid header has been read; loadVectors, loadVectorSeries and getVector
+	 * do nothing while any of these is negative. timestepSize is the time between two consecutive
+	 * vector files of a series.
 	 */
 	protected int numberOfAdditionalSets = -1;
 	protected int numberOfTimesteps = -1;
@@ -40,6 +41,17 @@
 	protected byte[] vectorData;
 	
 	protected DataInputStream vectorDataInputStream;
+
+	/**
+	 * Vector data of all loaded timesteps, in the same layout as vectorData. vectorData and
+	 * vectorDataInputStream always refer to the entry at currentTimestep.
+	 */
+	protected byte[][] timestepData;
+	
+	protected DataInputStream[] timestepDataInputStreams;
+	
+	/** Index of the timestep that getVector reads from. */
+	protected int currentTimestep = 0;
 
 	/** Minimum of all coordinate components (at 0, 1 and 2). Maximum of all coordinate components (at 0, 1 and 2). */
 	protected float[] min = { 0, 0, 0 }, max = { 0, 0, 0 };
@@ -136,17 +148,22 @@
 	}
 	
 	/**
-	 * Get minimum of all values.
+	 * Get minimum of all values over all loaded timesteps.
 	 * @return minimum .
 	 */
 	protected float getMinValue(int index) throws IOException {
+		// Covers every timestep, so that scaling stays the same while stepping through time. At
+		// least one pass is made, so the result matches getVector when nothing is loaded.
+		final int count = Math.max(1, getNumberOfLoadedTimesteps());
 		float min = Float.POSITIVE_INFINITY;
-		for (int i = 0; i < zSize; i++) {
-			for (int j = 0; j < ySize; j++) {				
-				for (int k = 0; k < xSize; k++) {
-					final float value = getVector(k, j, i, index);
-					if (value < min) {
-						min = value;
+		for (int t = 0; t < count; t++) {
+			for (int i = 0; i < zSize; i++) {
+				for (int j = 0; j < ySize; j++) {
+					for (int k = 0; k < xSize; k++) {
+						final float value = valueAt(t, k, j, i, index);
+						if (value < min) {
+							min = value;
+						}
 					}
 				}
 			}
@@ -155,17 +172,20 @@
 	}
 	
 	/**
-	 * Get maximum of all values.
+	 * Get maximum of all values over all loaded timesteps.
 	 * @return maximum.
 	 */
 	protected float getMaxValue(int index) throws IOException {
+		final int count = Math.max(1, getNumberOfLoadedTimesteps());
 		float max = Float.NEGATIVE_INFINITY;
-		for (int i = 0; i < zSize; i++) {
-			for (int j = 0; j < ySize; j++) {				
-				for (int k = 0; k < xSize; k++) {
-					final float value = getVector(k, j, i, index);
-					if (value > max) {
-						max = value;
+		for (int t = 0; t < count; t++) {
+			for (int i = 0; i < zSize; i++) {
+				for (int j = 0; j < ySize; j++) {
+					for (int k = 0; k < xSize; k++) {
+						final float value = valueAt(t, k, j, i, index);
+						if (value > max) {
+							max = value;
+						}
 					}
 				}
 			}
@@ -268,21 +288,49 @@
 		if (numberOfAdditionalSets < 0 || numberOfTimesteps < 0 || timestepSize < 0) {
 			return;
 		}
+		// A single file is kept as a series of one timestep. The file is read completely before
+		// anything is replaced.
+		setSeries(new byte[][] { readVectorFile(filename) });
+	}
+	
+	/**
+	 * Read one vector data file into a new buffer.
+	 * @param filename data file
+	 * @return buffer holding the file, zero-filled at the end if the file is short
+	 * @throws IOException if reading cannot be achieved
+	 */
+	private byte[] readVectorFile(String filename) throws IOException {
 		// With 2 additional sets, each record is 12 + 8 = 20 bytes. 4L keeps the product in long.
-		vectorData = new byte[bufferSize(xSize, ySize, zSize, 12 + 4L * numberOfAdditionalSets)];
+		final byte[] data = new byte[bufferSize(xSize, ySize, zSize, 12 + 4L * numberOfAdditionalSets)];
 		
 		final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filename));
 		int n = 0;
 		do {
-			final int ret = bis.read(vectorData, n, vectorData.length - n); 
+			final int ret = bis.read(data, n, data.length - n); 
 			if (ret < 1) {
 				break;
 			}
 			n += ret;
 		}
-		while (n < vectorData.length);
+		while (n < data.length);
 		bis.close();
-		vectorDataInputStream = new DataInputStream(new ByteArrayInputStream(vectorData));
+		return data;
+	}
+	
+	/**
+	 * Replace the loaded timesteps and make the first one current.
+	 * @param data vector data per timestep, at least one entry
+	 */
+	private void setSeries(byte[][] data) {
+		final DataInputStream[] streams = new DataInputStream[data.length];
+		for (int t = 0; t < data.length; t++) {
+			streams[t] = new DataInputStream(new ByteArrayInputStream(data[t]));
+		}
+		timestepData = data;
+		timestepDataInputStreams = streams;
+		currentTimestep = 0;
+		vectorData = data[0];
+		vectorDataInputStream = streams[0];
 	}
 	
 	/**
@@ -299,6 +347,42 @@
 		}
 		
 		// Determine minima and maxima.
+		updateValueRange();
+	}
+	
+	/**
+	 * Load vector component and additional data of several timesteps, one file per timestep in
+	 * time order. The first timestep becomes the current one, and minima and maxima span all of
+	 * them.
+	 * @param filenames names of files, one per timestep
+	 * @param swapFloats flag to indicate that float values should be swapped.
+	 * @throws IOException if no file is given or loading cannot be achieved
+	 */
+	public synchronized void loadVectorSeries(String[] filenames, boolean swapFloats) throws IOException {
+		// Needs a successful loadGrid first, like loadVectors.
+		if (numberOfAdditionalSets < 0 || numberOfTimesteps < 0 || timestepSize < 0) {
+			return;
+		}
+		if (filenames.length == 0) {
+			throw new IOException("no vector files given");
+		}
+		// Reads every file before replacing anything, so a failing file leaves the previous data
+		// in place.
+		final byte[][] data = new byte[filenames.length][];
+		for (int t = 0; t < filenames.length; t++) {
+			data[t] = readVectorFile(filenames[t]);
+			if (swapFloats) {
+				swapFloats(data[t]);
+			}
+		}
+		setSeries(data);
+		updateValueRange();
+	}
+	
+	/**
+	 * Determine minima and maxima of the values over all loaded timesteps.
+	 */
+	private void updateValueRange() throws IOException {
 		for (int i = 0; i < minValues.length; i++) {
 			minValues[i] = getMinValue(i);
 			maxValues[i] = getMaxValue(i);
@@ -353,6 +437,95 @@
 			return 0;
 		}
 		
+		return readVectorValue(vectorDataInputStream, x, y, z, index);
+	}
+	
+	/**
+	 * Select the timestep that getVector reads from.
+	 * @param timestep index of a loaded timestep
+	 */
+	public synchronized void setTimestep(int timestep) {
+		if (timestep < 0 || timestep >= getNumberOfLoadedTimesteps()) {
+			throw new IndexOutOfBoundsException("timestep out of bounds");
+		}
+		currentTimestep = timestep;
+		vectorData = timestepData[timestep];
+		vectorDataInputStream = timestepDataInputStreams[timestep];
+	}
+	
+	/**
+	 * Get the timestep that getVector reads from.
+	 * @return index of the current timestep
+	 */
+	public synchronized int getTimestep() {
+		return currentTimestep;
+	}
+	
+	/**
+	 * Get the number of loaded timesteps.
+	 * @return number of timesteps, 0 if no vector data has been loaded
+	 */
+	public synchronized int getNumberOfLoadedTimesteps() {
+		return timestepData == null ? 0 : timestepData.length;
+	}
+	
+	/**
+	 * Get the time of the current timestep.
+	 * @return current timestep times the timestep size, 0 if the size is not positive
+	 */
+	public synchronized float getTime() {
+		return timestepSize > 0 ? currentTimestep * timestepSize : 0;
+	}
+	
+	/**
+	 * Get vector component or additional value in grid at a time, interpolated linearly between
+	 * the two neighbouring timesteps.
+	 * @param x x-coordinate in grid
+	 * @param y y-coordinate in grid
+	 * @param z z-coordinate in grid
+	 * @param index index of the value within the grid point's record
+	 * @param time time, where timestep t lies at t times the timestep size
+	 * @return interpolated value
+	 */
+	public synchronized float getVectorAtTime(int x, int y, int z, int index, float time) throws IOException {
+		final int count = getNumberOfLoadedTimesteps();
+		if (count == 0) {
+			return getVector(x, y, z, index);
+		}
+		// A timestep size of 0 puts every time at the first timestep. Times outside the series are
+		// clamped to its ends, NaN to the start.
+		float s = timestepSize > 0 ? time / timestepSize : 0;
+		if (!(s >= 0)) {
+			s = 0;
+		}
+		if (s > count - 1) {
+			s = count - 1;
+		}
+		final int t0 = (int) s;
+		final float f = s - t0;
+		final float v0 = valueAt(t0, x, y, z, index);
+		if (f == 0) {
+			return v0;
+		}
+		final float v1 = valueAt(Math.min(t0 + 1, count - 1), x, y, z, index);
+		return v0 + f * (v1 - v0);
+	}
+	
+	/**
+	 * Get a value of a given timestep; 0 until a valid header has been loaded, like getVector.
+	 */
+	private float valueAt(int timestep, int x, int y, int z, int index) throws IOException {
+		if (numberOfAdditionalSets < 0 || numberOfTimesteps < 0 || timestepSize < 0) {
+			return 0;
+		}
+		return readVectorValue(timestepDataInputStreams[timestep], x, y, z, index);
+	}
+	
+	/**
+	 * Read a value from the records of one timestep.
+	 * @param in stream over the vector data of the timestep
+	 */
+	private float readVectorValue(DataInputStream in, int x, int y, int z, int index) throws IOException {
 		if (x < 0 || x >= xSize) {
 			throw new IndexOutOfBoundsException("x index out of bounds");
 		}
@@ -365,13 +538,13 @@
 		
 		final int recordSize = 12 + 4 * numberOfAdditionalSets;
 		
-		// Unlike getCoordinate, no 40-byte offset is added here; records start at byte 0 of
-		// vectorData.
+		// Unlike getCoordinate, no 40-byte offset is added here; records start at byte 0 of the
+		// vector data.
 		final int pos = z * ySize * xSize * recordSize + y * xSize * recordSize + x * recordSize + index * 4;
-		vectorDataInputStream.reset();
+		in.reset();
 		int n = 0;
-		do { n += vectorDataInputStream.skipBytes(pos - n); }
+		do { n += in.skipBytes(pos - n); }
 		while (n < pos);
-		return vectorDataInputStream.readFloat();
+		return in.readFloat();
 	}
 }
